Capturing a screen does more work than its result needs. Collecting the texts of a screen copies the same strings again at every level of nesting, so a deeply nested layout costs far more than its number of views. Saving a picture also allocates a full-size bitmap each time, even when the previous one had exactly the same size. Make both costs follow the size of the screen alone. The printed texts, their order and the saved PNGs must stay exactly as they are, including when two saved screens differ in size.

The texts function returns a list for every view it visits. A visible TextView gives a list of at most one string, and a ViewGroup runs flatMap over its children, which puts each child's list into a fresh one. The parent of that group then does the same with the result. A string is therefore copied once for every group above it, and the total work grows with views times depth instead of with views. Android layouts nest readily, and the walk starts at the decor view, so there are probably a few wrapper groups before the app's own layout even begins.

The save function has a simpler waste. It asks Bitmap.createBitmap for a new ARGB_8888 bitmap of the decor view's size on every call, draws into it, compresses it and then leaves it to the garbage collector. For a 320 by 470 view that is 601,600 bytes of pixels per save. Screens of one run most likely share a size, so the second bitmap is usually a twin of one that has just gone out of use.

For the texts I pass a single mutable list down the recursion and let each TextView add to it. Take a label "Sign in" inside three nested groups. Today it starts in a one-element list and is copied by three flatMap calls before it reaches the caller. With the shared list it is added once and never moved. Printing straight from the walk would avoid even that list, but it would mix the output into the traversal, and one list costs next to nothing. A sequence would keep the shape of the when expression, yet nested sequences still hand each element up through every level, which is the very cost I want gone.

The rule for what counts as a text has to survive untouched, so I keep that expression as it stands. A field with text "" and hint "Email" gives "Email" today and still does. A view with text "  " and no hint gives nothing today, and the null result simply means nothing is added. An invisible view returns at once, so its children are skipped as before. The TextView check still comes ahead of the ViewGroup check, and children are visited from index 0 upwards, so the order of the printed lines does not move.

For the bitmap I keep the last one in a private field and hand it back when width and height both match. The important detail is that a new bitmap starts fully transparent while a used one holds the previous screen. Wherever the next view leaves pixels undrawn or draws with partial alpha, the old picture would show through, so the reused bitmap is erased to transparent first. The Canvas is still created per save, so no clip or matrix can carry over.

When the sizes differ, say 320 by 470 followed by 320 by 240, reuse would put the wrong dimensions into the PNG. In that case I recycle the old bitmap and create one of the right size, which also avoids holding two pixel buffers at once. Recycling is safe because compress has finished inside the use block before save returns, and nothing else receives the bitmap. A view with zero width or height still reaches createBitmap, since a stored bitmap can never have such a size, and so it fails there as it does today.

The gain is modest for a small screen, and erasing still touches every pixel; what disappears is the repeated allocation and the copying that grows with depth. A check worth having would compare both PNGs pixel by pixel with ones from the present code, using a second screen with a transparent area so that a missing erase shows up. A nested layout with a hidden group, a blank field with a hint and a blank field without one would pin down the printed texts and their order.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,22 +43,42 @@
         }
         val root = activity!!.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("  $it") }
+        val found = mutableListOf<String>()
+        texts(root, found)
+        found.forEach { println("  $it") }
         save(activity, "target/start-screen.png")
+    }
+
+    /** The bitmap of the last save, kept for the next screen of the same size. */
+    private var lastBitmap: Bitmap? = null
+
+    /** A fully transparent bitmap of this size: the last one if it fits, otherwise a new one. */
+    private fun blankBitmap(width: Int, height: Int): Bitmap {
+        val last = lastBitmap
+        if (last != null && last.width == width && last.height == height) {
+            last.eraseColor(Color.TRANSPARENT)
+            return last
+        }
+        last?.recycle()
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { lastBitmap = it }
     }
 
     private fun save(activity: Activity, path: String) {
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val bitmap = blankBitmap(root.width, root.height)
         root.draw(Canvas(bitmap))
         File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved $path")
     }
 
-    private fun texts(v: View): List<String> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOfNotNull((v.text?.toString() ?: "").ifBlank { v.hint?.toString() }?.ifBlank { null })
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    /** Adds the visible texts of v and of the views below it to found, in view order. */
+    private fun texts(v: View, found: MutableList<String>) {
+        if (v.visibility != View.VISIBLE) return
+        if (v is TextView) {
+            val text = (v.text?.toString() ?: "").ifBlank { v.hint?.toString() }?.ifBlank { null }
+            if (text != null) found.add(text)
+        } else if (v is ViewGroup) {
+            for (i in 0 until v.childCount) texts(v.getChildAt(i), found)
+        }
     }
 }
